A report's observations can be read but not changed. Editing them means rebuilding the whole data object by hand, and mutating the parsed object directly leaves the stored JSON text out of date. Observations should be settable, with blank text clearing them and the JSON text kept in step. A report whose data holds `"observaciones": null` should read as having no observations instead of failing when read.

The report keeps its data twice: as `json` text and as the parsed `datos` object. `setJson` and `setDatos` keep the two aligned. On the observation side there is only `hasObservaciones` and `getObservaciones`, so a caller that wants to change the note has two poor options. It can fetch the object, add the property and push it back through `setDatos`. Or it can mutate the object it got and forget that `json` is what the mapper persists through `getJson`. The second path silently loses the edit on save.

Reading has its own gap. `hasObservaciones` only checks `datos.has("observaciones")`. Gson keeps an explicit null value as a JsonNull element, so `has` is true. `getObservaciones` then calls `getAsString` on that JsonNull, which throws UnsupportedOperationException. The history list binds `getObservaciones()` for every row, so one stored record with a null note would probably break it.

I am adding a setter that writes the key, or removes it for blank text, and always finishes through `setDatos` so `json` follows. It must not mutate the current `datos` in place. The constructor from a PrintJob stores `printJob.getData()` by reference, so an in-place edit would also change the job's data. Instead I re-parse `json` with a fresh Gson, as `setJson` already does. Whenever `datos` is non-null, `json` is its text, so this yields an independent copy without relying on newer Gson copy methods. Using `addProperty` with a null string would store a JsonNull and recreate the very case that breaks reading, so blank or null text removes the key instead. Changing `hasObservaciones` to also require `!isJsonNull()` makes a stored null read as absent. `getObservaciones` then returns "" through its existing ternary, and I update its comment to say so.

Some examples. With `datos` `{"cliente":"A"}`, calling the setter with "Falta firma" gives `json` `{"cliente":"A","observaciones":"Falta firma"}`. A later call with "  " brings it back to `{"cliente":"A"}`. With no data at all, "x" creates `{"observaciones":"x"}`, while blank text leaves both fields null rather than inventing an empty object. For a record loaded from `{"observaciones":null}`, `getObservaciones()` throws today and returns "" afterwards.

Tests should pin these down. The setter must leave `getJson()` equal to `datos`-derived text. A report built from a PrintJob must not change the job's data object when observations are edited. Blank and null text must remove the key. A null-valued key must make `hasObservaciones()` false and `getObservaciones()` return "". Non-string values such as nested objects still throw from `getAsString`, which this does not address.

@@ -31,8 +31,8 @@
     }
 
     public String getObservaciones() {
-        // Returns "" when there is no data or no "observaciones" key; otherwise the stored element
-        // is read with getAsString.
+        // Returns "" when there is no data, no "observaciones" key or a JSON null under it;
+        // otherwise the stored element is read with getAsString.
         return hasObservaciones() ? datos.get("observaciones").getAsString() : "";
     }
 
@@ -45,7 +45,24 @@
     }
 
     public boolean hasObservaciones() {
-        return datos != null && datos.has("observaciones");
+        return datos != null && datos.has("observaciones") && !datos.get("observaciones").isJsonNull();
+    }
+
+    public void setObservaciones(String observaciones) {
+        // Works on a copy parsed from json, so a JsonObject shared with a PrintJob is left
+        // untouched, and goes through setDatos so json follows. Blank text removes the key instead
+        // of storing a JSON null.
+        boolean hasText = StringUtils.isNotBlank(observaciones);
+        if(datos == null && !hasText) {
+            return;
+        }
+        JsonObject updated = datos != null ? new Gson().fromJson(json, JsonObject.class) : new JsonObject();
+        if(hasText) {
+            updated.addProperty("observaciones", observaciones);
+        } else {
+            updated.remove("observaciones");
+        }
+        setDatos(updated);
     }
 
     public boolean isSincronizado() {
